Several checks in the home rules tests would still pass if the rule they guard were broken. The search pause is only sampled well before and right at its end. Nothing covers clearing the keyword while a search is running, asking for more shows twice in a row, asking for more when the shows are gone, or combining two filters. The error test also leaves the show list empty if it fails halfway. Pin these cases down and always restore the list, so that a regression shows up as a clear failure. Every existing check must stay.

The search test already steps the paused looper by exact amounts, but it looks at only two moments around the end of the pause. It checks that nothing loads 350 ms after "星", which is 150 ms after "Seoul", and then jumps another 150 ms and checks that loading has begun. Any pause longer than 150 ms and up to 300 ms satisfies both checks, so the test does not hold the number its own comments speak of.

A worked case makes the gap plain. Suppose the pause shrinks to 200 ms. "Seoul" goes in at 200 ms, so its search starts at 400 ms. The present check at 350 ms sees no loading, and the one at 500 ms probably still sees the search under way, so the test passes. If I split the second step into 149 ms and 1 ms and look in between, the check at 499 ms finds loading already on and fails. With the intended 300 ms, 499 ms is quiet and 500 ms is loading, so both sides of the edge are held.

I keep the 350 ms check where it is. It answers a different question, namely whether the search for the first keyword really was cancelled, and moving it would weaken that.

The second gap in search is a keyword cleared while the request is already out. The present test clears only after results have arrived, or before the pause of "Seoul " is over. In neither case is an answer on its way. If the view model cleared its results but let the running request finish, show 204 would appear under an empty search field and nothing here would notice. So I want a case that waits 300 ms, confirms loading has started, clears the keyword, and then verifies that the list is still empty after the answer has had time to arrive.

That case needs something the helpers do not offer. waitFor stops as soon as its condition holds, which is right for waiting on an event and wrong for showing that an event never comes. An empty result list satisfies it at once. I therefore want a small companion that alternates looper idling with real sleeps for a fixed 20 rounds of 10 ms, about 200 ms in all. It is a heuristic, because an answer slower than that would slip past. It cannot fail a correct implementation, though, and it keeps the cost per use small.

In this new case I assert only on the results after the clear. Whether the loading flag drops at the same instant is a separate question that the present tests do not settle for a running search, and I would rather check the view model before writing down an expectation. The results staying empty is what the existing test name already promises for a blank keyword.

The filter test asks for the region alone and for the category alone. "hk" gives 201 and 203, and "music" gives 203. A repository that honoured only one filter per call would answer both correctly. Asking for "hk" and "music" together has to give 203 only, since 201 is in the region but absent from the music answer. If the category were ignored whenever a region is set, the same call would return both shows and the check would fail. The expected value follows from the two answers already asserted, so no new knowledge of the seed data is needed.

Paging has a subtler weakness. The last check says that loadMore at the end starts no load, and it reads the loading flag before the looper runs. That proves something only if a real load raises the flag just as promptly. The present test never confirms it, because after the first loadMore it goes straight to waiting for the flag to be down. If the flag rose only once the looper ran, the closing check would pass even though a load had been queued. Asserting that the flag is up right after the first loadMore gives the later negative check its meaning.

After that closing check I also let things settle and compare the list again. It has to be the first five ids plus "206", exactly as before the extra call. This catches a page that is requested without the flag, which the flag alone can never reveal.

Calling loadMore twice in quick succession is what a scrolling list probably does in practice. The looper does not run between the two calls, so the first page is certainly still outstanding when the second one comes. The right outcome is "206" appended once. An unguarded view model would fetch the same page twice and end with "206" repeated. Here the settling step matters as well, because a second answer could land after the flag has already dropped. I expect the view model to guard against this already, but that still has to be confirmed by running it.

The remaining paging case is a page request that finds nothing because the shows have gone. Whether that ends as an error or as an empty page is not something I want to fix here. What I do want fixed is that the five loaded shows stay as they are. I assert the count of five first, since comparing two empty lists would prove nothing.

That case has to empty the show list, just as the error test does today, and this is where the cleanup weakness sits. The error test clears the list in place, waits for the offline message, and only then adds the saved shows back. If the message never appears, the wait throws and the list stays empty. The test rule may well reset the store between tests, but relying on that is needless. A shared helper that copies the list, clears it, runs a block and restores it in a finally clause serves both tests and removes the hazard.

Using a block also makes the order in the error test easier to read. The content is set and the offline message awaited inside it, and the retry is pressed once it has ended. That is the same sequence as now, with the shows back before the click, so the retried load still succeeds and the closing check that the retry button is gone is untouched. A try and finally written directly in that test would be shorter, but the unchecked cast and the copy would then have to be repeated in the paging case.

The comment at the top of the file describes one search test and an error test that does its own emptying and restoring. Both statements stop being true, so it needs rewording to speak of several search tests and of the two new helpers. Everything else relies on functions and imports the file already has, and production code is not involved. If one of the new cases fails on its first run, that is a real finding about the view model, and I would look there before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules under the home screens directly against HomeMockData, HomeViewModel, the
  * application's homeRepository and HomeScreen, with StandInRule providing the data. The search
- * test steps the paused main looper by exact amounts so the debounce window can be traced to the
+ * tests step the paused main looper by exact amounts so the debounce window can be traced to the
  * millisecond. waitFor mixes looper idling with real sleeps for work that finishes off the main
- * thread. The error test empties the show list in the StandIn store to reach the failure path,
- * then restores it before pressing retry.
+ * thread, and settle does the same for work that must not happen. whileNoShows empties the show
+ * list in the StandIn store to reach the failure path and puts it back even when a check fails.
  */
 package com.syromex.buyer.home
 
@@ -59,6 +59,23 @@
         throw AssertionError("condition not met")
     }
 
+    /** Gives work off the main thread about 200 ms to land, for checks that nothing more happens. */
+    private fun settle() = repeat(20) { looper.idle(); Thread.sleep(10) }
+
+    /** Runs [block] against a store without shows and restores them afterwards, also on failure. */
+    private fun whileNoShows(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val shows = StandIn.withStore { it.seed.shows } as MutableList<Show>
+        // Copied before clearing, because the list is emptied in place.
+        val saved = shows.toList()
+        shows.clear()
+        try {
+            block()
+        } finally {
+            shows.addAll(saved)
+        }
+    }
+
     private fun scrollTo(text: String) = rule.waitUntil(20_000) {
         idle(50)
         runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
@@ -87,7 +104,9 @@
         // was cancelled at 200, so at 350 ms nothing is loading.
         idle(150) // 350 ms after "星": that search was cancelled
         assertFalse(state().isSearchLoading)
-        idle(150) // 300 ms after "Seoul"
+        idle(149) // 299 ms after "Seoul": still 1 ms short
+        assertFalse(state().isSearchLoading)
+        idle(1) // 300 ms after "Seoul"
         assertTrue(state().isSearchLoading)
         waitFor { !state().isSearchLoading }
         // Only show 204 matches the keyword.
@@ -101,6 +120,20 @@
         assertFalse(state().isSearchLoading)
         assertTrue(state().searchResults.isEmpty())
         assertNull(state().searchError)
+    }
+
+    @Test
+    fun clearingTheKeywordDropsASearchAlreadyUnderWay() {
+        val vm = HomeViewModel(app.homeRepository)
+        val state = { vm.uiState.value }
+        vm.openSearch()
+        vm.onSearchKeywordChange("Seoul")
+        idle(300)
+        assertTrue(state().isSearchLoading)
+        vm.onSearchKeywordChange("")
+        // The answer, show 204, would arrive after the clear and must not be shown.
+        settle()
+        assertTrue(state().searchResults.isEmpty())
     }
 
     @Test
@@ -113,6 +146,8 @@
         // An empty region and a null keyword are treated like "all", leaving only the category
         // filter.
         assertEquals(listOf("203"), repo.listShows("", "all", "music", null).map { it.idText })
+        // Two filters narrow together: show 201 is in the region but not in the category.
+        assertEquals(listOf("203"), repo.listShows("hk", "all", "music", "").map { it.idText })
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(5, first.size)
         assertTrue(state().hasMoreShows)
         vm.loadMore()
+        // A real load raises the flag at once, which gives the last flag check below its meaning.
+        assertTrue(state().isLoadingMore)
         waitFor { !state().isLoadingMore }
         // The next page is appended after the first five rather than replacing them.
         assertEquals(first + "206", state().moreShows.map { it.idText })
@@ -132,21 +169,47 @@
         vm.loadMore()
         // With no more shows, loadMore starts no load, which is checked before the looper runs.
         assertFalse(state().isLoadingMore)
+        settle()
+        assertEquals(first + "206", state().moreShows.map { it.idText })
+    }
+
+    @Test
+    fun loadMoreCalledTwiceAppendsTheNextPageOnce() {
+        val vm = HomeViewModel(app.homeRepository)
+        val state = { vm.uiState.value }
+        waitFor { !state().isLoading }
+        val first = state().moreShows.map { it.idText }
+        vm.loadMore()
+        vm.loadMore() // the looper has not run, so the page is still on its way
+        waitFor { !state().isLoadingMore }
+        // A second answer could land after the flag has dropped.
+        settle()
+        assertEquals(first + "206", state().moreShows.map { it.idText })
+    }
+
+    @Test
+    fun loadMoreThatFindsNoShowsKeepsTheLoadedOnes() {
+        val vm = HomeViewModel(app.homeRepository)
+        val state = { vm.uiState.value }
+        waitFor { !state().isLoading }
+        val first = state().moreShows.map { it.idText }
+        assertEquals(5, first.size)
+        whileNoShows {
+            vm.loadMore()
+            waitFor { !state().isLoadingMore }
+        }
+        assertEquals(first, state().moreShows.map { it.idText })
     }
 
     @Test
     fun feedErrorShowsARetryThatLoadsTheFeed() {
-        @Suppress("UNCHECKED_CAST")
-        val shows = StandIn.withStore { it.seed.shows } as MutableList<Show>
-        // Copied before clearing, because the list is emptied in place.
-        val saved = shows.toList()
-        shows.clear()
-        rule.setContent { HomeScreen(0, {}, {}, {}, {}) }
-        // With no shows the feed load fails, and the screen shows the offline message together
-        // with a retry button.
-        scrollTo("目前沒有網絡，連線後即可載入主站演出")
-        // Restored before retry so that the retried load succeeds.
-        shows.addAll(saved)
+        whileNoShows {
+            rule.setContent { HomeScreen(0, {}, {}, {}, {}) }
+            // With no shows the feed load fails, and the screen shows the offline message together
+            // with a retry button.
+            scrollTo("目前沒有網絡，連線後即可載入主站演出")
+        }
+        // The shows are back before retry so that the retried load succeeds.
         rule.onNodeWithText("重試").performClick()
         scrollTo("熱門演出")
         assertTrue(rule.onAllNodesWithText("重試").fetchSemanticsNodes().isEmpty())
